The balance test never shows that a dispatch kept out of the list appears once its flow has ended, so its absence could have any cause. After the first detail is balanced, the test also says nothing about the second one. Extend the test to cover the late finisher, its untouched figures, and each detail standing under only one of statuses 001 and 002.

The test ends by reading the balanced first detail under status 002, checking its start number and its two book counts, and then confirming that the list for province flag 1 does not contain it. There it stops. The comment at the start of the method says that the second dispatch, with isend 0, is expected to stay out of the list, but the closing lines never return to it. An absence on its own is weak evidence: a detail that is missing because of a bad seed or a broken join looks exactly like one that is missing because its flow is unfinished.

The most direct control is to change only the thing that is supposed to matter. If isend on P05-BD2 goes from 0 to 1 and P05-BL2 then turns up, the flow flag is what held it back. I prefer this to seeding a third dispatch, because a new row would prove only that another finished dispatch is listed. Doing it after the save has a second benefit: one detail is already balanced by then, so the late one also shows whether balancing leaked into a neighbour.

Each of these moments needs the same question asked of both statuses, so I want a small assertion helper that takes the one status expected, or null for none, and looks the detail up under 001 and 002. I leave 000 out of it. That code probably means every status, but the lines I am working from do not establish it, and the helper should not rest on a guess. The existing checks that use 000 stay as they are.

Take P05-BL1 after the save. Today the closing lines read it under 002 and get 00000001, 2 and 0. With the helper, the lookup under 001 must also give null at that point, and the one under 002 must give a row. For P05-BL2 with isend 0, both lookups must give null. Once isend is 1, 001 must give a row and 002 must still give null. That row should start at 00000101, have no s_bgn_bill_no and have 2 books left in e_benshu. If the save had wrongly touched it, the count or the empty column would give that away.

I also want the balanced row's s_end_bill_no pinned to 00000100, since only the start of the range is compared there now. I leave the saved money alone, because its text form after a round trip through the database still has to be checked. A last look at P05-BL1 confirms that finishing the other dispatch does not move it out of 002. The helper's message names the detail, the province flag and the status, so a failure inside the loop can be read without a debugger.

@@ -44,6 +44,17 @@
 		return null;
 	}
 
+	/**
+	 * Looks the detail up under 001 and 002 and expects it under the given one alone, or under
+	 * neither of them when expected is null.
+	 */
+	private void assertListedOnlyUnder(String expected, String province, String lianci) throws Exception {
+		String[] statuses = { "001", "002" };
+		for (int i = 0; i < statuses.length; i++)
+			assertEquals(lianci + " listed for province " + province + " under status " + statuses[i],
+					statuses[i].equals(expected), row(province, statuses[i], lianci) != null);
+	}
+
 	@Test
 	public void auditedDispatchesAreListedAndBalanced() throws Exception {
 		GeneralDAO dao = new GeneralDAO();
@@ -85,6 +96,23 @@
 		assertEquals("00000001", done.get("s_bgn_bill_no"));
 		assertEquals("2", done.get("s_benshu"));
 		assertEquals("0", done.get("e_benshu"));
+		assertEquals("00000100", done.get("s_end_bill_no"));
 		assertNull("the province's list is another one", row("1", "000", "P05-BL1"));
+		assertListedOnlyUnder("002", "0", "P05-BL1");
+		assertListedOnlyUnder(null, "0", "P05-BL2");
+
+		// Only isend changes here, so it is what kept the second dispatch out of the list.
+		dao.executeBySql("update untax_billdispatch set isend = 1 where chr_id = 'P05-BD2'");
+		assertListedOnlyUnder("001", "0", "P05-BL2");
+
+		// The late detail comes in with its own range and nothing balanced, although the first
+		// one has been balanced before it.
+		XMLData late = row("0", "001", "P05-BL2");
+		assertEquals("00000101", late.get("bgn_bill_no"));
+		assertNull("balancing the first detail leaves the second one open", late.get("s_bgn_bill_no"));
+		assertEquals("2", late.get("e_benshu"));
+
+		// The first detail stays balanced when another dispatch joins the list.
+		assertListedOnlyUnder("002", "0", "P05-BL1");
 	}
 }
